The native ad pool wastes fresh ads and then repeats old ones. A surplus ad overwrites the slots the next reads would return, so ads nobody has been given yet are lost while already used ones stay. A pool of fewer than three ads repeats one of them back to back. Once filled, the same ads cycle until someone calls init again.

Unused ads should be handed out first and never be displaced by a new batch, repeats should be spread evenly, and a pool that has been cycled several times should renew itself.

The pool stores bare NativeADDataRef objects and one number, mAdIndex, that says how many reads have happened. Everything about rotation and replacement is derived from mAdIndex % LENGTH. That number says where the next read lands, but nothing about whether the ad in a given slot has ever been handed out. The first of the three complaints comes from that missing knowledge.

The replacement problem is the clearest. The merge loop writes leftovers starting at (mAdIndex + sIndex) % LENGTH, which are the slots the next reads return. Those hold the ads that have waited longest for their turn, and early on they hold ads that have never had one. Take a full pool A, B, C after a single read, so mAdIndex is 1, and let one leftover D arrive. D goes to slot 1 and B disappears unseen, while A, the only ad that has been used, stays. With three leftovers D, E, F, slots 1, 2 and 0 are all overwritten, so both B and C are lost.

The short pool problem sits in the getter. The modulo is always LENGTH, and an index past the end falls back to 0. With two ads A and B and mAdIndex starting at 0, the computed indexes are 0, 1, 2, 0, 1, 2, and the third becomes 0. The reads give A, B, A, A, B, A, so A comes twice in a row and gets two thirds of the turns.

The obvious small repair is to take the modulo by mNativeAds.size. That evens out a pool of constant size, but the position then jumps whenever the pool grows from two to three, and it does nothing for replacement. I prefer to give each pooled ad its own record and let both decisions read from it. I wrap the ad in a small private class, PooledAd, with lastServed and servedCount.

For choosing what to serve, I first consider taking the ad with the lowest servedCount. That fails when a fresh ad joins a worn pool: if the others have been served nine times, the newcomer would be returned nine times in a row before it caught up. Picking the smallest lastServed avoids this. An ad never served has 0 and goes first; after its first turn it holds the newest serial and waits behind the rest like any other.

A full pool read from the start therefore still yields slots 0, 1, 2, 0, 1, 2, because sortedBy is stable and unserved ads tie at 0 in slot order. The two-ad pool now yields A, B, A, B. Sorting at most three elements per read costs nothing worth optimising, and sortedBy followed by first behaves the same across Kotlin versions, whereas the return type of minBy has changed between them. The serial is a Long, so it does not wrap in practice.

For choosing what to replace, servedCount is the right measure: the most worn ad should leave first. Only slots with a count above zero are candidates. In the example with one leftover, D now takes A's slot, and the next reads return D, B, C. With leftovers D, E, F, only A has been served, so D replaces it and E and F are dropped. zip stops at the shorter list, which covers both fewer leftovers than candidates and fewer candidates than leftovers.

Dropping surplus is a visible change. A second init before anything has been read used to replace the whole pool, and now it leaves a full unread pool alone. That follows from the rule that unused ads are never displaced. The cost is that an unread ad can grow older in the pool. A caller that really wants everything new can call clear first, which empties the pool so that the next batch fills it.

Renewal needs a trigger. At present the only place that calls loadAD is init, and reads never ask for anything. I count the reads since the last request and ask for a new batch when they reach the pool size times REFILL_ROUNDS, which I set to 3. A full pool asks on the ninth read, a single ad on the third. When a batch of three then arrives and all three pooled ads have been served, every one of them is replaced.

I considered triggering on the counts instead, asking whenever every ad has been served three times. That condition stays true after a request that brings no ads, so every following read would send another one, and it also stays true while a request is still travelling. Counting reads since the last request solves both without a loading flag: the counter goes back to zero when the request is sent, so another attempt comes only after three more rounds. It also means there is no flag that could stay set if an answer never arrives.

Both paths go through one helper, requestBatch, so an explicit init restarts the count as well, and init keeps asking for LENGTH ads on every call. In the getter, the ad is chosen and its record updated before the refill check runs. Should the SDK ever answer synchronously, the merge can then change the slots without affecting the ad about to be returned.

An empty pool is a deliberate exception. The getter returns null there before any counting, so reading an empty pool still sends no request. I keep it that way because clear looks like a caller's decision to hold no ads, and a read quietly refilling the pool would undo it. clear also resets the read counter, so old reads do not bring forward the first request of a newly filled pool. The serial can keep running, since new records start at 0 anyway.

The getter and the merge touch the same list without locking, as they do today. The SDK callbacks probably arrive on the main thread along with the reads, which is worth confirming, but this design adds no new thread. The public members keep their names and types, so callers compile unchanged; what they notice is the order of ads, the surplus handling, and a read now and then starting a load. The header comment and the remark on nativeEntity have to describe these rules instead of the old index.

Tests should pin the order and the replacement with fake ads fed through the merge: two ads alternate strictly; three ads cycle by slot; after one read of A, B, C a leftover D displaces A and never B or C; and a full unread pool ignores a surplus. For renewal, a fake loader should see no extra request on the eighth read of a full pool, one on the ninth, and the next only on the eighteenth if nothing arrives in between. Reads after clear should return null and request nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide pool of at most LENGTH native ads loaded through the SDK and hands them out
- * in rotation as NativeEntity objects. init creates the NativeAD once and asks it for a batch. The
- * listener passes each non-empty batch to mergeGdtAds, which fills free slots and writes any
- * surplus over the slots the next reads will return. Each read of nativeEntity advances mAdIndex,
- * so consecutive reads cycle through slots 0, 1 and 2. clear empties the pool without resetting
- * the index.
+ * as NativeEntity objects. init creates the NativeAD once and asks it for a batch. The listener
+ * passes each non-empty batch to mergeGdtAds, which fills free slots and lets any surplus replace
+ * ads that were already served, the most served first. Ads never served are not replaced; surplus
+ * that finds no served ad to replace is dropped.
+ *
+ * Each read of nativeEntity returns an ad never served if there is one, otherwise the ad served
+ * longest ago. After REFILL_ROUNDS rounds of the pool without a new request, a read also asks the
+ * SDK for another batch. clear empties the pool, and reading an empty pool requests nothing.
  */
 package com.veldedex.hdwallpapers.ui.ad
 
@@ -21,10 +24,21 @@
 
     private val TAG = "NativeAdManager"
     private val LENGTH = 3
+    private val REFILL_ROUNDS = 3
     private var mNativeAD: NativeAD? = null
-    private val mNativeAds = ArrayList<NativeADDataRef>()
-    private var mAdIndex = 0
+    private val mNativeAds = ArrayList<PooledAd>()
+    private var mServeSerial = 0L
+    private var mServedSinceRequest = 0
     private var isAutoInstallApp = true
+
+    /**
+     * One pool slot: the ad and how it has been used so far.
+     */
+    private class PooledAd(val ref: NativeADDataRef) {
+        // Value of mServeSerial at the latest serving, 0 while the ad was never served.
+        var lastServed = 0L
+        var servedCount = 0
+    }
 
     private val nativeADDataRef: NativeADDataRef?
         get() {
@@ -33,15 +47,15 @@
                 return null
             }
 
-            var index = mAdIndex % LENGTH
-            LogUtils.i(TAG, "mergeGdtAds get gdt ad index = $index")
-            // A pool that is not yet full can be shorter than the modulo allows: with 2 ads and
-            // mAdIndex 5, 5 % 3 = 2 is out of range, so slot 0 is returned.
-            if (index >= mNativeAds.size) {
-                index = 0
-            }
-            mAdIndex++
-            return mNativeAds[index]
+            // Ads never served have lastServed 0 and come first. sortedBy is stable, so several
+            // of them are served in slot order.
+            val pooled = mNativeAds.sortedBy { it.lastServed }.first()
+            LogUtils.i(TAG, "mergeGdtAds get gdt ad index = ${mNativeAds.indexOf(pooled)}")
+            mServeSerial++
+            pooled.lastServed = mServeSerial
+            pooled.servedCount++
+            refillIfWorn()
+            return pooled.ref
         }
 
     /**
@@ -55,7 +69,8 @@
 
     val nativeEntity: NativeEntity?
         get() {
-            // Each read consumes one rotation step, even if the caller discards the entity.
+            // Each read counts as a serving, even if the caller discards the entity, and may
+            // request the next batch.
             val nativeAd = nativeADDataRef ?: return null
             return NativeEntity().apply {
                 create(nativeAd, isAutoInstallApp)
@@ -106,38 +121,49 @@
         }
 
         if (end >= refs.size) {
-            mNativeAds.addAll(refs)
+            mNativeAds.addAll(refs.map { PooledAd(it) })
             LogUtils.i(TAG, "add all size = ${mNativeAds.size}")
         } else {
             val sub = refs.subList(0, end)
-            mNativeAds.addAll(sub)
+            mNativeAds.addAll(sub.map { PooledAd(it) })
             LogUtils.i(TAG, "subList size = ${sub.size}")
 
             val restList = refs.subList(end, refs.size)
             LogUtils.i(TAG, "restList size = ${restList.size}")
 
-            var sIndex = 0
+            // The pool is full here. Only slots whose ad was already served may be replaced, the
+            // most served first, so no ad is lost before its first turn.
+            val wornSlots = mNativeAds.indices
+                    .filter { mNativeAds[it].servedCount > 0 }
+                    .sortedByDescending { mNativeAds[it].servedCount }
+            LogUtils.i(TAG, "wornSlots size = ${wornSlots.size}")
 
-            // The pool is full here. Leftover ads overwrite the slots from mAdIndex % LENGTH on,
-            // the ones the next reads return.
-            for (i in mNativeAds.indices) {
-                if (sIndex >= restList.size) {
-                    continue
-                }
-
-                // Continuing that example with mAdIndex 0, the leftovers go to slots 0 and 1. The
-                // loop runs once per pool slot, so at most LENGTH leftovers are placed.
-                val index = (mAdIndex + sIndex) % LENGTH
-                if (index >= mNativeAds.size) {
-                    sIndex++
-                    continue
-                }
-
-                mNativeAds[index] = restList[sIndex]
-                LogUtils.i(TAG, "set index = $index restIndex = $sIndex")
-                sIndex++
+            // zip stops at the shorter list: leftovers without a worn slot are dropped. In the
+            // example above nothing was served yet, so ads 4 and 5 are dropped.
+            for ((index, ref) in wornSlots.zip(restList)) {
+                mNativeAds[index] = PooledAd(ref)
+                LogUtils.i(TAG, "set index = $index")
             }
         }
+    }
+
+    /**
+     * Counts one serving and requests a new batch once the pool has gone through REFILL_ROUNDS
+     * rounds since the last request. With 3 ads that is every 9th read. If a request brings no
+     * ads, the next one follows only after as many reads again.
+     */
+    private fun refillIfWorn() {
+        mServedSinceRequest++
+        if (mServedSinceRequest < mNativeAds.size * REFILL_ROUNDS) {
+            return
+        }
+        LogUtils.i(TAG, "refill after $mServedSinceRequest reads")
+        requestBatch()
+    }
+
+    private fun requestBatch() {
+        mServedSinceRequest = 0
+        mNativeAD?.loadAD(LENGTH)
     }
 
     fun init(context: Context) {
@@ -146,10 +172,11 @@
             LogUtils.i("init---->requestNativeAd")
             requestNativeAd(context)
         }
-        mNativeAD?.loadAD(LENGTH)
+        requestBatch()
     }
 
     fun clear() {
         mNativeAds.clear()
+        mServedSinceRequest = 0
     }
 }
